The sale category screen shows every big category with its whole grid of small categories always open, so a long list has to be scrolled through in full to reach a category near the bottom. Tapping a big category's name or picture does nothing today. Users should be able to fold a big category's grid away and open it again by tapping its name or picture. A folded category must stay folded while the list scrolls and rows are reused, and the screen should be able to fold or unfold everything at once.

Today getView binds each big category row in the same way every time. It sets the name and picture, builds a new All_Sale_Adapter_01 for the row's small categories, and puts it into the row's XGridView. It also installs a grid item listener that opens Business_ShiLiu_ComeIn. The grid is never hidden, and nothing in the row reacts to a tap outside the grid. The XGridView is probably a grid that measures to its full height inside a list, so each row is as tall as all its small categories. That is why the screen gets long.

One odd line already points to where the fold state belongs. getView calls entity_02.getBig_class_id() as a bare statement and throws the result away. The big class id is the natural key for "this category is folded". It names the category, not the row slot, so the state survives row recycling. It also survives a refresh of the list that brings back the same categories in a different order. I will store the folded categories as a set of string keys in the adapter and turn that discarded call into the key computation.

I considered keying by position, since getView already has it. Position is the wrong identity here. ListView hands the same convertView to different positions, so state held on the row would leak. If the screen reloads the list, the categories could shift, and position keys would then fold the wrong one. I also considered keeping a flag on the entity, but the entity classes live elsewhere and are shared. The fold state is a view concern, so it stays in the adapter.

I do not know the declared type of getBig_class_id. It might be a String or a number. Assigning it to an Object compiles either way, with autoboxing for a primitive, and toString then gives a stable key. If the id is null or empty, the key falls back to "#" plus the position. Then a category without an id can still be folded, and several such categories do not all share one key. That fallback is only as stable as the position, which is acceptable for data that has no id to begin with.

In getView, the grid's visibility has to be set on every bind, both ways: GONE when the key is in the set, VISIBLE otherwise. Setting only GONE would be a real bug. A recycled row that last showed a folded category would keep its grid hidden for the unfolded category it now shows. This is the same reason the existing code clears the name and picture when they are empty. I keep creating and setting the grid adapter even when the row is folded. That way the click path and the "fresh adapter per bind" comment stay true, and unfolding never shows a grid holding the previous row's adapter.

The toggle goes on both the name TextView and the picture ImageView, sharing one listener, because those two views are what the user sees as the category header. The listener is created per bind and captures the final key computed for the current position. A recycled row therefore toggles the category it currently shows, not the one it was inflated for. That matches how the grid item listener is already replaced on each bind. The click flips the key's membership and calls notifyDataSetChanged only if the set actually changed. The ListView then rebinds, and the grid disappears or reappears on the next layout.

For the screen itself I expose a small public surface in terms of positions, since that is what a list screen naturally has. There is isCollapsed and setCollapsed for one row, plus expandAll and collapseAll. expandAll clears the set and redraws only if something was folded. collapseAll adds the key of every entity currently in the list and redraws. All of them except expandAll, which simply clears the set, go through the same private helper for the key, so a position-based call and a tap on the header agree on what "this category" means.

Take a list with two categories whose ids are "3" and "7". Under the current code, tapping the name of "7" does nothing: the TextView has no listener and the ImageView none either, and both grids stay open. Under the new code, that tap adds "7" to the set and calls notifyDataSetChanged. Row 1 is rebound with its grid GONE, and the row shrinks to the header. Tapping again removes "7" and the grid comes back.

Now say the user scrolls so that the row view that held "7" is reused for "3". The key becomes "3", which is not in the set, so the grid is set VISIBLE and shows category 3's small categories. When "7" scrolls back into some row, it is bound GONE again.

The existing caller only constructs the adapter with the activity and the list, and that still compiles and behaves as before. Every category starts unfolded, so nothing looks different until someone taps a header. The constructor signature, getCount, getItem and getItemId stay as they are. The grid item click path is untouched, including the class_id and yule extras it puts into the intent.

One thing still has to be checked on the screen side. Setting click listeners makes the name and picture clickable, and clickable children take the touch before the ListView's own item click. The activity probably relies on the grid cells rather than on row clicks, since the grid already carries its own item listener, but it is worth confirming. The set can also keep keys of categories that later vanish from the list. That costs a few strings and is harmless, because a key only matters when a matching category is bound.

Comments need to follow. The class header should mention that the header folds the grid. The ViewHolder comment should say the picture and name double as the fold toggle. A new comment at the visibility line should explain why the adapter is still set on folded rows. None of the existing comments become false: the grid still gets a fresh adapter per bind, and the grid listener is still replaced per bind.

A test should pin down several things. After setCollapsed(1, true), isCollapsed(1) is true and getView for position 1 returns a row whose bus_gridView is GONE. The same convertView passed back for position 0 comes out VISIBLE. A performClick on the name of the row bound at position 1 flips isCollapsed(1). collapseAll followed by expandAll leaves every row visible.

One more test is worth having. Reordering the list so the category with id "7" moves to position 0 should keep it folded, which is exactly what the id key buys over a position key.

@@ -4,7 +4,8 @@
  * All_Sale_Adapter_01 for the row's small-category list on every bind and hands it to the row's
  * XGridView, replacing the one from the recycled row. Pictures are loaded through the
  * CU_VolleyTool instance taken in the constructor, and rows are recycled through a ViewHolder kept
- * as the view's tag.
+ * as the view's tag. Tapping a row's name or picture folds its grid away or opens it again; folded
+ * categories are remembered by big class id, so they stay folded when rows are recycled.
  */
 package adapters;
 
@@ -28,7 +29,9 @@
 import entities.All_Sale_Entity_02;
 import entities.All_Sale_Entity_03;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import person_center.All_Sale_Adapter_01;
 
@@ -43,6 +46,12 @@
      */
     private All_Sale_Adapter_01 adapter_01;
     CU_VolleyTool tool;
+    /**
+     * Keys of the big categories whose grid is folded away. Keyed by big class id rather than by
+     * row position, so a category stays folded when rows are recycled or the list is refreshed
+     * with the same categories in another order. Everything starts unfolded.
+     */
+    private final Set<String> collapsedKeys = new HashSet<String>();
 
     public All_Sale_Adapter(Context context, List<All_Sale_Entity_02> list) {
         this.context = context;
@@ -63,6 +72,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the small-category grid of the row at position is folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedKeys.contains(keyOf(list.get(position), position));
+    }
+
+    /**
+     * Folds or unfolds the small-category grid of the row at position and redraws the list.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        setCollapsedKey(keyOf(list.get(position), position), collapsed);
+    }
+
+    /**
+     * Unfolds every row.
+     */
+    public void expandAll() {
+        if (!collapsedKeys.isEmpty()) {
+            collapsedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every row currently in the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            collapsedKeys.add(keyOf(list.get(i), i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setCollapsedKey(String key, boolean collapsed) {
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The fold key of a big category: its big class id, or its position when it has no id.
+     */
+    private String keyOf(All_Sale_Entity_02 entity_02, int position) {
+        Object big_class_id = entity_02.getBig_class_id();
+        if (big_class_id == null || TextUtils.isEmpty(big_class_id.toString())) {
+            return "#" + position;
+        }
+        return big_class_id.toString();
     }
 
     @Override
@@ -75,7 +136,7 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         All_Sale_Entity_02 entity_02 = list.get(position);
-        entity_02.getBig_class_id();
+        final String key = keyOf(entity_02, position);
         String big_class_name = entity_02.getBig_class_name();
         String big_class_pic = entity_02.getBig_class_pic();
         final List<All_Sale_Entity_03> entity_03s = entity_02.getList();
@@ -95,6 +156,10 @@
         // category's small categories.
         adapter_01 = new All_Sale_Adapter_01(context, entity_03s);
         holder.bus_gridView.setAdapter(adapter_01);
+        // Visibility is set both ways on every bind, so a recycled row never keeps the fold state
+        // of the category it showed before. Folded rows still get their adapter, so the grid holds
+        // the right small categories once the row is unfolded.
+        holder.bus_gridView.setVisibility(collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
         // The listener is replaced on each bind, and it reads the clicked entity from the grid's
         // own adapter rather than from entity_03s, so it follows whatever adapter the grid holds
         // at click time.
@@ -118,11 +183,23 @@
                 context.startActivity(intent);
             }
         });
+        // Tapping the big category's name or picture folds or unfolds its grid. The listener is
+        // replaced on each bind, so a recycled row toggles the category it now shows.
+        View.OnClickListener toggle = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                setCollapsedKey(key, !collapsedKeys.contains(key));
+            }
+        };
+        holder.bus_item_big_class_name.setOnClickListener(toggle);
+        holder.bus_item_big_class_pic.setOnClickListener(toggle);
         return convertView;
     }
 
     /**
      * Caches the grid, picture and name views of one row, looked up once when the row is inflated.
+     * The picture and name also serve as the row's toggle for folding the grid.
      */
     class ViewHolder {
         /**
